Showing a loaded interstitial only works when the stored context is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, the call crashes, and the show has already been counted. Interstitials should display from such wrapped contexts too. Where no Activity can be reached, showing should report failure with a warning, without crashing or counting a show.

Once adLoaded is true, showAd logs that it is displaying the interstitial, raises the show count by one and then calls interstitialAd.show with context cast straight to Activity. The field is a plain Context, so nothing at compile time promises that the cast holds. AdLoaderFactory hands a context to the constructor, and I still have to check whether every path there supplies a bare Activity. A ContextThemeWrapper around an Activity is an ordinary thing to meet on Android, and the cast rejects it although a usable Activity sits one step inside.

The order makes it worse, because the counter moves before the cast is tried. Take a show count of 4 and a ContextThemeWrapper whose base is an Activity. Today the count becomes 5, the cast throws ClassCastException and nothing appears. With the new lines the Activity is found first, the count becomes 5 and show receives that Activity, so the method returns true. With the application context and the same starting count, today's result is again 5 and an exception. Afterwards the count stays at 4, a warning is logged and the method returns false.

I resolve the Activity by following getBaseContext through each ContextWrapper until one of them is an Activity. Activity is itself a ContextWrapper, so a context that already is one is returned on the first pass and is shown just as before. A simple instanceof check before the cast would stop the crash, but it would also refuse wrapped contexts that could display the ad perfectly well. Demanding an Activity in the constructor would break the factory call if it holds only a Context, and it would narrow the manager for a need that arises only at show time. A private helper keeps the signature of showAd as it is.

The lookup has to come before both the "Displaying loaded interstitial" message and the counter, so that neither claims a display that never starts. Returning false suits a method that already answers with a boolean, and callers probably treat it like any other ad that could not be shown. The walk ends when it reaches a context that is not a wrapper, or a null base. A null context also ends it at once: today null passes the cast and goes on to show, whereas now it gives false and the warning. The comment about the ClassCastException is no longer true and has to be replaced.

A test should pin down four contexts with a loaded ad: a bare Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should pass the same Activity to show, return true and add exactly one to the show count. The last should return false, leave the count alone and never call show. The two-wrapper case matters because it proves that the search does not stop after a single step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -102,11 +103,16 @@
         if (interstitialAd != null) {
             ClogLogger.d(TAG, "Trying to display interstitial");
             if(adLoaded) {
+                // The ad can only be shown from an Activity, so one is looked up before the show
+                // is counted; a context that leads to no Activity leaves the count unchanged.
+                Activity activity = findActivity(context);
+                if(activity == null) {
+                    ClogLogger.w(TAG, "Can't display interstitial because context has no Activity");
+                    return false;
+                }
                 ClogLogger.d(TAG, "Displaying loaded interstitial");
                 adStats.getCounters().setShowCount(adStats.getCounters().getShowCount() + 1);
-                // The cast requires context to be an Activity; any other Context throws
-                // ClassCastException here, after the show count was already incremented.
-                interstitialAd.show((Activity) context);
+                interstitialAd.show(activity);
                 return true;
             } else {
                 ClogLogger.w(TAG, "Interstitial not loaded");
@@ -158,6 +164,21 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Returns the given context when it is an Activity, otherwise the first Activity reached by
+     * following the base contexts of its wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private Bundle buildTargetingBundle () {
 
         this.config = CalldoradoApplication.BHj(context).obX();
